Once the device has activated and the push expiry is cached, `checkExpiryDate` does not contact the server again until that expiry passes. An app whose push token changes, or that needs to re-register for any other reason, has no way to make the server learn the new details sooner. The server keeps pushing to the old token until the cached expiry runs out.

Callers need a way to ask for an activation now, even while the cached expiry is still valid. If that forced activation fails, the old cached expiry must not be trusted afterwards. Existing calls must behave exactly as they do today.

Today `checkExpiryDate` reads the cached expiry through `PreferenceUtil.getExpiryDate`. If the value is not negative and not earlier than `System.currentTimeMillis()`, it counts the latch down at once and returns. Otherwise it starts the ACTIVATE thread, waits up to 60 seconds and rethrows any failure. The body that `activate` sends includes `push_info` whenever `getPushToken()` is non-null. That is the only way the server learns the push token, and it happens only when the cached expiry has run out. The cache is the cause of the gap: it answers "is the registration still alive", not "is the registration still current".

The caller knows when its registration details change, for example when a new push token arrives. So the simplest fitting answer is to let the caller say "activate now". I will add an overload `checkExpiryDate(SContext, boolean force)` and make the existing one-argument method delegate with `false`. The existing callers in the decorator, the container and `SamsungCloudActivator` all call the one-argument form, so they keep today's behaviour exactly.

The code suggests other routes. One is comparing the current push token with the one used at the last activation and reactivating automatically. That would need a new preference key, though, and `PreferenceUtil` probably offers only the expiry getter and setter. Adding a stored value is more than this option warrants. Another route is a separate public method that duplicates the thread and latch logic. An overload on the same method reuses that logic, with a single condition deciding whether the cache is consulted.

In the forced case the condition becomes `!force && expiryDate >= 0 && expiryDate >= System.currentTimeMillis()`. A forced call therefore always goes to the else branch and starts the ACTIVATE worker. Everything after that is unchanged: the same `activate`, the same `saveExpiryDate` of its result, the same 60-second await, the same NETWORK_IO_ERROR on timeout and the same rethrow of `exception[0]`.

One subtlety decides whether forcing is trustworthy. Suppose a forced activation fails or times out, and the old expiry is left in preferences. The next unforced call would see a valid expiry and skip the network, while the server still holds the old push token. The caller would have been told the forced call failed, but nothing would ever retry it.

To close that, the forced branch writes 0 with `PreferenceUtil.saveExpiryDate` before starting the worker. Zero is already a value this code stores: `activate` returns 0 when the reply lacks `push_expire_time`. Zero is earlier than the current time, so a later unforced call activates again. The stored format does not change. The reset happens on the calling thread before the worker starts, so the worker's own save always comes after it.

Here are two examples with a stored expiry of 5000 and a clock at 4000. With the present lines, or with the new lines and `force` false, 5000 >= 4000 holds and the call returns without any network traffic. With `force` true, the cache is set to 0 and the ACTIVATE thread posts to the activate API. If the reply carries `push_expire_time` 9000, then 9000 is stored. If the post throws, 0 stays stored and the exception reaches the caller. In that case the next plain `checkExpiryDate` sees 0 < 4000 and activates again, where the present code would have trusted 5000.

There are some edge cases. A forced call on a device with no cached value behaves like today's unforced call, apart from a harmless write of 0. On timeout the worker is still not stopped. If it later succeeds it overwrites the 0 with a real expiry, which is correct. The timeout comment should say that a forced call has already cleared the old expiry, so the stale value cannot come back. A worker left over from an earlier timed-out call could in theory save its result after a newer forced reset. Its value comes from a real server reply either way, so I accept that. The swallowed `InterruptedException` stays as it is; it is unrelated to this option.

Beyond the new overload and the condition, the comments need care. The header comment says `checkExpiryDate` returns at once while the expiry is in the future, and it must mention the forced case. The comment above the condition with the 5000/3000 example must say that a forced call ignores the cache. The comment near the timeout and rethrow should note what a failed forced call leaves behind. I will also add short javadocs on both overloads so callers can see when to pass `true`.

Tests should pin down four things. An unforced call with a future expiry makes no network post. A forced call with the same future expiry posts once and stores the returned `push_expire_time`. A forced call whose post throws rethrows the exception and leaves 0 in preferences. A following unforced call then posts again.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the cloud user service, caching the push expiry time the server
  * returns, and can deregister it again. checkExpiryDate reads the cached expiry from preferences
- * and returns at once while it is still in the future. Otherwise it starts a thread named ACTIVATE
+ * and returns at once while it is still in the future, unless the caller forces a new activation,
+ * for example after the push token changed. Otherwise it starts a thread named ACTIVATE
  * that calls activate and saves the result, while the caller blocks on a latch for up to 60
  * seconds and rethrows any failure from that thread. activate and deactivate each build a POST URL
  * whose query string carries the account token, user id, app id and device id from the SContext,
@@ -58,7 +59,21 @@
         return activator;
     }
 
+    /**
+     * Activates the device only when the cached push expiry has passed or was never stored.
+     */
     public void checkExpiryDate(final SContext scontext) throws SamsungCloudException {
+        checkExpiryDate(scontext, false);
+    }
+
+    /**
+     * Activates the device when the cached push expiry has passed, or always when force is true.
+     * A forced call drops the cached expiry before contacting the server, so a failed or timed-out
+     * activation leaves nothing that a later call would trust; the next call then activates again.
+     * Use it when registration details such as the push token change while the cached expiry is
+     * still valid, since otherwise the server keeps the old details until the expiry passes.
+     */
+    public void checkExpiryDate(final SContext scontext, final boolean force) throws SamsungCloudException {
         // A one-element array lets the anonymous Runnable hand an exception back, because captured
         // locals must be effectively final.
         final SamsungCloudException[] exception = new SamsungCloudException[1];
@@ -70,10 +85,16 @@
 
         // The expiry counts as valid when it is not before the current time in milliseconds. A
         // stored 5000 with the clock at 4000 skips the network, while a stored 3000 triggers
-        // activation.
-        if (expiryDate >= 0 && expiryDate >= System.currentTimeMillis()) {
+        // activation. A forced call ignores the cached value and always activates.
+        if (!force && expiryDate >= 0 && expiryDate >= System.currentTimeMillis()) {
             countDownLatch.countDown();
         } else {
+            if (force) {
+                // Forget the old registration first, so that a forced activation that fails or
+                // times out makes the next unforced call try again rather than trust the stale
+                // expiry. The reset happens before the worker starts, so its save comes later.
+                PreferenceUtil.saveExpiryDate(scontext.getContext(), 0L);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -96,7 +117,8 @@
             boolean result = countDownLatch.await(60L, TimeUnit
                     .SECONDS);
             // await returns false when 60 seconds pass first. The worker is not stopped and can
-            // still save an expiry afterwards, but the caller gets NETWORK_IO_ERROR.
+            // still save an expiry afterwards, but the caller gets NETWORK_IO_ERROR. After a forced
+            // call the cached expiry is already 0, so the old value cannot be trusted again.
             if (!result) {
                 countDownLatch.countDown();
                 throw new SamsungCloudException(SamsungCloudException.Message.NETWORK_IO_ERROR,
